The SMS login screen repeats itself in ways that make it awkward to change. The checks behind the get-code and login taps sit as nested conditions inside the click switch, each with its own copy of the empty-field handling. The countdown sets the same button and phone field properties in two places with opposite values, and both requests build the same country code and type fields by hand. Please simplify this so each rule is stated once and the click handler reads at a glance. Messages, request fields, focus behaviour and countdown must stay exactly as they are.

The click handler is meant to be a switch that says which tap leads where, but two of its cases carry the whole decision tree of the SMS login. The get-code case goes three conditions deep counting the fast-click check: is the phone empty, is it a valid mobile number, and only then the send and the focus change. The login case nests phone empty, code empty, then login. In both, the action that matters sits in the innermost branch, and the rejection messages hang off alternating if and else arms.

The nesting comes with repetition. The get-code case reads phone_edit.getText().toString() three times in one tap: once to test for emptiness, once for isMobileNO, and once to pass the number on. The login case repeats the same emptiness test on the phone with the same toast text, then does the same thing again for codeEdit with another text. That is one rule, "this field must have something in it, otherwise say so", written three times.

The countdown has a similar shape. onFinish and onTick each set four things: the text colour of getCode, its label, whether it is clickable, and whether phone_edit is enabled. They are exact opposites on three of those and differ only in label on the fourth. Nothing in the code says they are opposites, so someone who adds a fifth property to the locked state has to remember to undo it in the other callback, and forgetting leaves the screen stuck after the countdown ends.

The third repetition is in the requests. getCode(String) and login(String) both begin by creating a RequestParams, adding the phone number under some key, then adding nationalCode as 86 and type as 6. The present comment in getCode already warns that login sends the same values, which is a sign that the two are meant to move together and that only the comment holds them together.

For the inputs I want a small helper, requireInput, that takes the field and the message for when it is empty. It returns the text, or shows the message and returns null. With that, each tap becomes a flat method with early returns: requestSmsCode for the get-code button and submitSmsLogin for the login button. The switch cases shrink to one call each, and the fast-click check stays in the switch around the first of them, because it is a property of the tap and is still evaluated once per tap.

I considered flattening the conditions in place, with break statements inside the cases. That would remove some indentation but leave the repeated empty test, and a break buried in an if inside a switch is easy to misread. I also considered a single validation method with a flag for which button was tapped. The two buttons genuinely differ, though: getting a code checks the number's format and logging in does not. A flag would hide that difference, whereas two short methods show it, and I keep the comment that states it beside the login method.

For the countdown I prefer one method inside TimeCount, showCounting, which takes a boolean for whether the countdown is running and the label to show. The colour, the clickable state and the enabled state all follow from the boolean, so the two states cannot drift apart. Keeping it in TimeCount rather than on the activity makes sense because only that class's callbacks need it.

For the requests, smsParams takes the key for the phone number and the number itself, and returns the params with the two shared fields added. The key has to be a parameter because the requests really do name it differently: mobile when sending the code and phoneNum when logging in. It would be tempting to unify those names while I am there, but the server relies on them, so they stay. Fields that only login sends remain in login, after the shared ones, so the values are added in the same order as today.

Take an empty phone field and a tap on login. Today the first condition matches and the toast is 请输入手机号; the code field is never looked at. With the new method, requireInput returns null for the phone after showing that same text, and submitSmsLogin returns before reading the code. If the phone holds 13812345678 and the code is empty, today's inner branch shows 请输入验证码, and the new method reaches the second requireInput call and shows that same text. In neither case is login called, and there is never more than one toast.

Now take 12812345678 and a tap on get code that gets through the fast-click check. It is not empty, so today it reaches isMobileNO, fails on the second digit, and shows 手机号输入有误. In requestSmsCode it passes requireInput, fails the same check, shows that same text and returns, so no request goes out and focus does not move. With 13812345678 the number goes to getCode and then codeEdit takes focus at once, without waiting for the reply, as it does now. On the login button 12812345678 is accepted by the local checks before and after, since that path only asks whether the field is empty.

For the timer, suppose onTick arrives with 59400 ms left. Today the button becomes unclickable and gray, the label is 59s后重发, and the phone field is locked. Calling showCounting with true and that label gives the same four results. The one detail that moves is the sequence of setters within a tick: clickable is now set after the colour and label instead of first. All four run in one callback, so the user sees no intermediate state. In onFinish the sequence is unchanged: headbackground, 重新获取, clickable, enabled.

I leave the signatures of getCode(String) and login(String) alone. Both are public, so other code could call them, and login takes only the code and reads the phone field itself. That means submitSmsLogin uses requireInput on the phone purely as a check and ignores the text. Passing the phone along would be neater but would change a public method for little gain. Elsewhere in the program, MainFragment and WalletFragment open this screen with a plain Intent on the class, so nothing here touches them.

Using null as the "nothing typed" result deserves a thought. The field text itself comes from toString, so null cannot be confused with real input, and the empty string is exactly what gets rejected. A field holding only a space still counts as filled, just as it does under the present equals comparison. I do not trim, because that would change what is accepted and what is sent.

A test worth having would pin the observable behaviour rather than the helpers. For each button it would cover an empty phone, a filled phone with an empty code, and a badly formed number, checking the exact toast and that no request starts. It would check that a sent code request carries mobile, nationalCode and type, and that login carries phoneNum with the same two shared values. For the countdown, it would call onTick and then onFinish and assert that the button and the phone field end up usable again.

@@ -92,42 +92,64 @@
                 // The code request runs only when Utils.isFastClick returns true; the login button
                 // below has no such check.
                 if (Utils.isFastClick()){
-                    if ("".equals(phone_edit.getText().toString())) {
-                        showShortToast("请输入手机号");
-                    } else {
-                        // isMobileNO accepts only 11-digit numbers starting 13 to 19: 13812345678
-                        // passes, 12812345678 fails on the second digit, and a 10-digit number
-                        // fails on length.
-                        if (isMobileNO(phone_edit.getText().toString())) {
-                            getCode(phone_edit.getText().toString());//获取验证码
-                            // Moves focus to the code field at once, without waiting for the send
-                            // reply.
-                            codeEdit.setFocusable(true);
-                            codeEdit.setFocusableInTouchMode(true);
-                            codeEdit.requestFocus();
-                        } else {
-                            showShortToast("手机号输入有误");
-                        }
-                    }
+                    requestSmsCode();
                 }
 
                 break;
             case R.id.loginBtn:
-                // Only emptiness is checked here; unlike getCode, the number does not go through
-                // isMobileNO before login.
-                if ("".equals(phone_edit.getText().toString())) {
-                    showShortToast("请输入手机号");
-                } else {
-                    if ("".equals(codeEdit.getText().toString())) {
-                        showShortToast("请输入验证码");
-                    } else {
-                        login(codeEdit.getText().toString());
-                    }
-                }
+                submitSmsLogin();
                 break;
 
         }
    }
+
+    /**
+     * Returns the text of the field, or shows emptyHint and returns null when nothing is typed.
+     */
+    private String requireInput(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if ("".equals(text)) {
+            showShortToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Checks the typed number, asks for a code to be sent to it and moves on to the code field.
+     */
+    private void requestSmsCode() {
+        String phone = requireInput(phone_edit, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        // isMobileNO accepts only 11-digit numbers starting 13 to 19: 13812345678 passes,
+        // 12812345678 fails on the second digit, and a 10-digit number fails on length.
+        if (!isMobileNO(phone)) {
+            showShortToast("手机号输入有误");
+            return;
+        }
+        getCode(phone);//获取验证码
+        // Moves focus to the code field at once, without waiting for the send reply.
+        codeEdit.setFocusable(true);
+        codeEdit.setFocusableInTouchMode(true);
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Logs in once both fields are filled. Only emptiness is checked here; unlike requestSmsCode,
+     * the number does not go through isMobileNO.
+     */
+    private void submitSmsLogin() {
+        if (requireInput(phone_edit, "请输入手机号") == null) {
+            return;
+        }
+        String code = requireInput(codeEdit, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        login(code);
+    }
 
    @Override
    protected void onDestroy() {
@@ -151,29 +173,40 @@
        public void onFinish() {
            // Restores the button after the countdown: it is clickable again and the phone field
            // can be edited, so a new number can be entered.
-           getCode.setTextColor(getResources().getColor(R.color.headbackground));
-           getCode.setText("重新获取");
-           getCode.setClickable(true);
-           phone_edit.setEnabled(true);
+           showCounting(false, "重新获取");
        }
        @Override
        public void onTick(long millisUntilFinished) {
-           getCode.setClickable(false);
-           getCode.setTextColor(getResources().getColor(R.color.gray));
            // Integer division truncates: with 59,400 ms left the label reads 59s后重发.
-           getCode.setText(millisUntilFinished / 1000 + "s后重发");
-           // Locks the phone field on each tick, so the number cannot change while the countdown
-           // runs.
-           phone_edit.setEnabled(false);
+           showCounting(true, millisUntilFinished / 1000 + "s后重发");
+       }
+
+       /**
+        * Puts the button and the phone field into the running or the finished state. Both are
+        * locked while counting, so the number cannot change until the countdown ends.
+        */
+       private void showCounting(boolean counting, String label) {
+           getCode.setTextColor(getResources().getColor(counting ? R.color.gray : R.color.headbackground));
+           getCode.setText(label);
+           getCode.setClickable(!counting);
+           phone_edit.setEnabled(!counting);
        }
    }
 
-    public void getCode(String num) {
-        final RequestParams params = new RequestParams();
-        // The same nationalCode and type values are sent by login below.
-        params.add("mobile", num);
+    /**
+     * Builds the fields shared by the send and login requests. The two name the phone number
+     * differently, so its key is passed in.
+     */
+    private RequestParams smsParams(String phoneKey, String phone) {
+        RequestParams params = new RequestParams();
+        params.add(phoneKey, phone);
         params.add("nationalCode","86");
         params.add("type","6");
+        return params;
+    }
+
+    public void getCode(String num) {
+        final RequestParams params = smsParams("mobile", num);
         AsyncHttpUtil.ParamsPostCode(this, URLUtils.BASE_URL + "user/sendSms", params, new AsyncHttpUtil.InternetResultListener() {
             @Override
             public void onPostStart() {
@@ -201,10 +234,7 @@
 
 
     public void login(String code) {
-        final RequestParams params = new RequestParams();
-        params.add("phoneNum", phone_edit.getText().toString());
-        params.add("nationalCode","86");
-        params.add("type","6");
+        final RequestParams params = smsParams("phoneNum", phone_edit.getText().toString());
         params.add("sourceId","1");
         params.add("appPushToken", APP.getInstance().getAppPushToken());
         params.add("code", code);
